The module creates all four local databases (orders, chat history, local history, tool chat history), but nothing can reach them as one group. Features that must touch every local store, such as wiping all data on logout, have to inject each database separately and break whenever a database is added. Provide the complete set as one injectable collection.

Today each database has its own singleton provider: `provideOrderDatabase`, `provideChatHistoryDatabase`, `provideLocalHistoryDatabase` and `provideToolChatHistoryDatabase`. Each builds a Room database from the `Application`. A consumer that wants to act on "all local data", for example calling `clearAllTables()` or `close()` on each database, has to list four constructor parameters. It also has to know about every database type. When a fifth database joins this module, each such consumer has to be found and changed by hand. This module is the one place that already knows the full set of databases, so it should expose that set.

I will add one more `@Provides @Singleton` method that takes the four existing database singletons as parameters and returns them as an unmodifiable `List<RoomDatabase>`. Because the method takes the already-provided instances, Dagger hands it the same singletons the DAO providers use, so no second database gets opened. I considered a `RoomDatabase[]`, which would need only one import, but an array can be changed by whoever receives it. A read-only list keeps the shared binding safe. A multibinding set with `@IntoSet` on each existing provider would change the annotations on methods that the checked-in factories call. Keeping those methods untouched avoids that.

The four database classes are Room databases and so probably extend `RoomDatabase`. `Arrays.<RoomDatabase>asList` needs that supertype and gives the list its element type. The existing providers and their factories keep their exact signatures, so the factory calls like `DatabaseModule.provideOrderDatabase(application)` still compile unchanged. The new binding will probably need its own factory, generated at build time like the others. Kotlin consumers would need `@JvmSuppressWildcards` on the injected `List<RoomDatabase>`, since Dagger keys include the generic type. Imports are needed for `RoomDatabase`, `Arrays`, `Collections` and `List`.

As an example, injecting `List<RoomDatabase>` today fails at compile time with a missing binding. With the new provider it yields four elements, in the order orders, chat history, local history, tool chat history. Each element is the same instance that `provideOrderDao` and the other DAO providers receive. A test should pin down that order and the identity of the elements, and check that `add` on the list throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.component.PairCombiner;
 import app.dao.ChatHistoryDao;
@@ -13,6 +14,10 @@
 import com.prisavia.ai.data.local.db.LocalHistoryDatabase;
 import com.prisavia.ai.data.local.db.OrderDatabase;
 import com.prisavia.ai.data.local.db.ToolChatHistoryDatabase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -111,4 +116,21 @@
     public static ToolChatHistoryDao provideToolChatHistoryDao(final ToolChatHistoryDatabase database) {
         return database.getToolChatHistoryDao();
     }
+
+    /**
+     * 汇总应用内全部Room数据库实例
+     * <p>
+     * 供需要统一处理所有本地数据的场景使用，例如退出登录时清空全部表。
+     *
+     * @return 包含全部数据库实例的只读列表
+     */
+    @Provides
+    @Singleton
+    public static List<RoomDatabase> provideAllDatabases(final OrderDatabase orderDatabase,
+                                                         final ChatHistoryDatabase chatHistoryDatabase,
+                                                         final LocalHistoryDatabase localHistoryDatabase,
+                                                         final ToolChatHistoryDatabase toolChatHistoryDatabase) {
+        return Collections.unmodifiableList(Arrays.<RoomDatabase>asList(
+                orderDatabase, chatHistoryDatabase, localHistoryDatabase, toolChatHistoryDatabase));
+    }
 }
